The blob instance iterator takes whatever instance a row parses into and pours it into the complete template of the class it was created for. It never checks that the row actually belongs to that class. If a row's instance or reference names a different class, the caller gets an object that claims to be of the iterator's class. Properties that class does not declare are silently lost, and the reference may disagree with the instance. Such rows should be rejected with a persistence error that names the unexpected class, rather than being reshaped.

Today `next` pulls one list from `instanceRowsIterator`, insists that it holds exactly one `BlobInstTableRow`, and lets the assembler turn that row into a `CIMObjectWithReference`. It then lazily builds `instanceTemplate` from `cls.createInstanceTemplateComplete()`, clones it, and hands the parsed instance and the clone to `pers.applyTemplate`. It wraps the clone together with the parsed reference `tRef` in a new `CIMObjectWithReference` and filters it. The only validation of the row is the size check.

The weakness is in what the template step assumes. The field comment on `instanceTemplate` justifies caching by saying `cls` stays fixed for the life of the iterator. That is true of `cls`, but nothing ties the parsed rows to `cls`. The template is built only from `cls`, and the returned instance is the template clone, not the parsed instance. So the class of the result is decided by the template, whatever the blob said.

Suppose the iterator was created for class A and a row yields an instance of class B with a reference naming B. The present lines clone A's template and apply B's instance to it. They return an A-shaped instance together with a B reference. Any property B declares that A does not is probably discarded by `applyTemplate`, since the template has no slot for it. The local-only and class-origin filtering then runs against A's class origins. The caller has no way to notice. Under the new lines the same row raises a persistence error whose argument is B's name, before any template is built or applied.

A second mismatch is possible even when the instance is right. The parsed reference could name a class other than the instance's. The present code keeps `tRef` unchanged and pairs it with the template-based instance, so that disagreement would also reach the caller unnoticed. I want both the instance and the reference checked against `cls`.

I considered following the row instead of rejecting it: build or cache a template for whatever class the row names. That would need a way to look up another `CIMClass` from inside the iterator. The iterator only holds `cls`, and the persistence call it already uses is `applyTemplate`. A per-class template cache would also undo the simple single-template design that the field comment describes. Returning the parsed instance untouched when the class differs is no better. It would quietly hand out an instance that has not gone through the template step, while every other result has. Rejecting the row fits the defensive style `next` already has for a wrong list size.

So I raise the error the same way the size check does, through `PersError.newException(pers, namespace, message, argument)`. I pass a single argument, exactly as the existing call passes the size. The messages are "Unexpected instance class: {0}" and "Unexpected reference class: {0}", with the offending class name as the argument. The size check and its message "Unexpected list size: {0}" stay as they are.

The check lives in a small private method called right after `constructInstanceWithReference`. It therefore runs before the lazy template creation. That means a bad first row does not even cause the template to be built. It also keeps `next` readable and gives the reasoning about the template one javadoc to live in. The method reads the expected name from `cls` and the actual names from the parsed instance and reference. These accessors probably return the class name as a string; that still has to be checked against the CIM API. CIM names are case-insensitive, so I compare with `equalsIgnoreCase`. A row whose stored class differs from `cls` only in case must keep passing, as it does today.

For edge cases: a null class name on the instance or reference makes `equalsIgnoreCase` return false. Such a row is rejected with "null" as the argument, which is reasonable for a corrupt row. A row that fails the check leaves `instanceTemplate` as it was. The next call behaves exactly as before for well-formed rows. For rows that match `cls`, the produced object is the same as today: same clone, same `applyTemplate` call, same reference, same filtering. The single constructor call in `JdbcPersistence` keeps compiling and gets the same iterator, since the constructor is untouched.

The comments have to follow. The file's header comment should say that rows naming another class are rejected. The `instanceTemplate` field comment currently rests its justification on `cls` alone. It must also mention that every row is checked against `cls` before the template is applied, because that check is what really makes one cached template correct.

A test should feed the iterator a rows iterator whose single row parses into an instance of a class other than `cls`. It should assert that `next` throws and that the message argument is the foreign class name. A second case should use a matching instance with a reference to another class and expect the reference message. A third case should use class names that differ only in case and expect a normal result. A regression case should confirm that a matching row still yields the same filtered instance as before.

@@ -3,7 +3,9 @@
  * blob rows. Each call takes one row and has the assembler parse it into an instance with its
  * reference. The class's complete instance template is cloned and passed, along with the parsed
  * instance, to the persistence's applyTemplate. The result is then filtered by the local-only,
- * qualifier, class-origin and property-name options given at construction.
+ * qualifier, class-origin and property-name options given at construction. A row whose instance or
+ * reference names a class other than the iterator's class is rejected with a persistence error
+ * instead of being reshaped into that class's template.
  */
 package com.sap.cim.srv.impl.pers.jdbc.blob.common;
 
@@ -38,7 +40,8 @@
 
   /**
    * Created lazily on the first next call and then reused for every later row. This works because
-   * cls stays fixed for the life of the iterator.
+   * cls stays fixed for the life of the iterator and every parsed row is checked to belong to cls
+   * before the template is applied to it.
    */
   private CIMInstance instanceTemplate;
 
@@ -76,6 +79,9 @@
     }
     CIMObjectWithReference tResult = instanceAssembler.constructInstanceWithReference( namespaceKey, tList.get(0), elementConverter );
     
+    // The template below is built from cls only, so a row of any other class must not reach it.
+    checkClass(tResult);
+    
     if(this.instanceTemplate == null)
     {
       this.instanceTemplate = cls.createInstanceTemplateComplete();
@@ -95,4 +101,28 @@
     
     return tResult;
   }
+
+  /**
+   * Makes sure that a parsed row belongs to the class this iterator was created for. The cached
+   * template is built from cls only, so applying it to an instance of any other class would
+   * silently relabel the instance and drop the properties cls does not declare. Class names are
+   * compared case-insensitively, as CIM names are.
+   *
+   * @param anObjectWithReference the instance and reference parsed from one row
+   * @throws CIMException if the instance or its reference names a class other than cls
+   */
+  private void checkClass(final CIMObjectWithReference anObjectWithReference) throws CIMException
+  {
+    final String tExpected = cls.getName();
+    final String tInstClass = anObjectWithReference.getInstance().getClassName();
+    if (!tExpected.equalsIgnoreCase(tInstClass))
+    {
+      throw PersError.newException(pers, namespace, "Unexpected instance class: {0}", tInstClass);
+    }
+    final String tRefClass = anObjectWithReference.getReference().getClassName();
+    if (!tExpected.equalsIgnoreCase(tRefClass))
+    {
+      throw PersError.newException(pers, namespace, "Unexpected reference class: {0}", tRefClass);
+    }
+  }
 }
